The cancel-application confirmation dialog has grown more ceremony than its job needs. The argument keys are spelled out twice as bare strings, so a typo in one place would silently show "null". Views used only as click targets are kept as fields. The click handler repeats the dismiss call in two branches. An empty lifecycle override does nothing. The window setup applies centered gravity twice and looks the dialog up repeatedly. Please simplify the class so each fact is stated once. Behaviour must not change: the same texts, the same dismiss-then-confirm order and the same centered, full-width layout.

The dialog does very little. newInstance puts a name and an ID into a Bundle. initData reads them back and writes them into two text views. initControls finds five views and attaches this as the click listener to three of them. onClick dismisses the dialog and, for OK, calls the optional listener. onStart makes the window centered, transparent and full width. Several of these steps say the same thing twice, and I want to remove that repetition without touching what the user sees or what the caller in the add-club activity gets through newInstance and setListener.

The first repetition is the argument keys. "Name" and "Id" are written as literals in newInstance and again in initData. If one of them drifted, getString would return null. The dialog would then show the title formatted with "null" or the ID as "null". No exception would point at the mistake. I will pull both keys into private static final constants and use them on both sides. The values stay exactly "Name" and "Id". That matters because the Bundle is also what the framework saves and restores with the fragment, so the keys must stay compatible.

The second issue is the fields. userName and clubId are assigned in initData and never read anywhere else, so they belong in locals there. cancelButton, okButton and closeView are also only touched inside initControls, and only to receive the click listener. Keeping them as fields suggests that other code might reach them, which is not the case. I will keep tipText and clubIdText as fields, because initData writes into them after initControls has found them. The three click targets I will find and wire in one loop over their ids: btnCancel, btnOk and ivClose, in the order the listeners were attached before. Each is found with view.findViewById and given setOnClickListener(this). The closing icon was the only reason for the ImageView import, so that import goes. The fields were private, so no other class can depend on them.

While I am in initData, the method calls getArguments() twice, once for the null check and once to assign args. I will read it once into the local and test that local. The rest of the method keeps its shape. String.format with the club_cancel_title pattern and the name is still used for the tip. The clubId + "" concatenation still turns a null ID into the text "null". The comments explaining both still hold.

onClick has dismiss() in both branches. The OK branch differs only by the listener call that follows. The simplest form returns early for any id that is not one of the three targets, calls dismiss() once, and then calls onConfirm only when the id is btnOk and a listener is set. I prefer this to a switch statement. If the resources ever live in a library module, R.id values are not compile-time constants there, and the existing code already uses if chains. The comment about the dialog being dismissed before the listener runs stays true. I will reword it so it sits above the shared dismiss().

onDestroy only calls super.onDestroy(). An override that adds nothing is noise, and removing it leaves the inherited behaviour exactly as it is.

onStart is the last and subtlest place. It calls getDialog() three times. It calls window.setGravity(Gravity.CENTER) and then also fetches the attributes, sets params.gravity to CENTER and writes them back with setAttributes. Window.setGravity already stores the gravity in the window's attributes and notifies the window of the change, so the second round trip writes the same value again. I will get the window once: getDialog().getWindow() when the dialog is not null, otherwise null. Then I guard on that single local. Inside, setGravity, the transparent background and the MATCH_PARENT by WRAP_CONTENT layout remain in the same order. Without the params round trip, WindowManager is no longer referenced, so its import goes as well.

One alternative the code itself suggests is to keep the five view fields and just collapse the three setOnClickListener calls. That would leave three fields that exist only to be assigned once. Another is to move the gravity handling into a shared base helper in BaseDialogFragment. But the task is about this dialog, and the base class probably serves other dialogs with their own window rules. So I keep the change local.

For edge cases, missing arguments still leave both text views untouched, because the null check on args covers the whole block just as before. A missing name inside a present Bundle still formats as "null", and a missing ID still shows "null". Other clickable ids never reach this handler in practice, since only three views get the listener. Even so, the early return keeps the old behaviour of doing nothing for an unknown id rather than dismissing. A null getDialog() in onStart still skips the window setup entirely, and so does a dialog without a window.

Two concrete cases show the behaviour is unchanged. Take newInstance("Alpha", "42"). Today the title is the club_cancel_title pattern formatted with "Alpha" and the ID view shows "42". Tapping Cancel dismisses, and tapping OK with a listener set dismisses and then calls onConfirm once. After the simplification, the same keys are read into locals, the title and ID are identical, Cancel reaches the single dismiss() and stops at the btnOk check, and OK dismisses and then calls onConfirm once. Now take newInstance("Alpha", null) with no listener. Before and after, the ID view reads "null", and OK only dismisses, because confirmListener is null.

A test should pin down the visible contract rather than the structure. The arguments written by newInstance should be readable under "Name" and "Id". After the view is created, the two text views should hold the formatted title and the ID text, including "null" for a missing ID. Close and Cancel should dismiss without calling the listener. OK should dismiss and call onConfirm exactly once when a listener is set, and only dismiss when none is set. Ideally the test also asserts that the window's attributes carry Gravity.CENTER after onStart, which confirms that dropping the second gravity write changed nothing.

@@ -13,17 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.help_classes.ContextHelper;
 
 public class CancelApplicationDialog extends BaseDialogFragment implements View.OnClickListener {
-    private TextView cancelButton, okButton, tipText, clubIdText;
-    private ImageView closeView;
-    private String userName, clubId;
+    private static final String ARG_NAME = "Name";
+    private static final String ARG_ID = "Id";
+
+    private TextView tipText, clubIdText;
     /**
      * The caller implements this and passes it to setListener to learn that OK was pressed.
      */
@@ -35,8 +34,8 @@
 
         Bundle args = new Bundle();
         CancelApplicationDialog dialog = new CancelApplicationDialog();
-        args.putString("Name", userName);
-        args.putString("Id", clubId);
+        args.putString(ARG_NAME, userName);
+        args.putString(ARG_ID, clubId);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,10 +47,10 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            userName = args.getString("Name");
-            clubId = args.getString("Id");
+        Bundle args = getArguments();
+        if (args != null) {
+            String userName = args.getString(ARG_NAME);
+            String clubId = args.getString(ARG_ID);
             // The club_cancel_title string is used as a format pattern with the name as its
             // argument; a null name is printed as "null".
             tipText.setText(String.format(ContextHelper.getString(R.string.club_cancel_title), userName));
@@ -71,45 +70,36 @@
 
     @Override
     protected void initControls(View view) {
-        closeView = view.findViewById(R.id.ivClose);
-        cancelButton = view.findViewById(R.id.btnCancel);
-        okButton = view.findViewById(R.id.btnOk);
         tipText = view.findViewById(R.id.tvTipInfo);
         clubIdText = view.findViewById(R.id.tvClubId);
 
-        cancelButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        closeView.setOnClickListener(this);
+        // The close icon and both buttons are only used as click targets, so they are looked up
+        // and wired here without being kept as fields.
+        for (int clickableId : new int[]{R.id.btnCancel, R.id.btnOk, R.id.ivClose}) {
+            view.findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ivClose || id == R.id.btnCancel) {
-            dismiss();
-        } else if (id == R.id.btnOk) {
-            // The dialog is dismissed before the listener runs, so the listener is called while
-            // the dialog is already closing.
-            dismiss();
-            if (confirmListener != null) { confirmListener.onConfirm(); }
+        if (id != R.id.ivClose && id != R.id.btnCancel && id != R.id.btnOk) {
+            return;
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Every click target closes the dialog. For OK the dialog is dismissed before the
+        // listener runs, so the listener is called while the dialog is already closing.
+        dismiss();
+        if (id == R.id.btnOk && confirmListener != null) { confirmListener.onConfirm(); }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // setGravity already stores the gravity in the window attributes.
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
             // Full width and wrapping height, centered on a transparent background so that only
             // the layout's own shape is visible.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
